The badge on the last cell, shown when a nine-grid has more images than fit, always reads "更多图片". Screens in another language or with different wording cannot change it. Let callers choose that wording per grid from code, keeping today's text as the default.

When the adapter holds more images than maxSize, the branch in setAdapter that handles the overflow cell gives it three things: a count, computed as the adapter's list size minus maxSize, a caption, and a text size. The count follows the data, but the caption is the literal "更多图片" passed straight to setText. A screen that wants other wording, or the same grid in another language, has no way to ask this view for it.

I keep the caption as a field on the grid, initialised to the current literal, and give it a setter and a getter in the style of the maxSize accessor beside them. Going through the adapter would also work, but the grid writes this caption itself, and maxSize, which decides when the badge appears, is a grid field too. An XML attribute would need a new styleable entry in the resources, which is more than this need calls for. A string resource alone would help with translation but would not let two grids differ.

Take 12 images with maxSize 9. Today the overflow cell gets count 3 and the text "更多图片", whatever the caller wants. With the new field untouched, it gets exactly the same pair. After setOverflowText("More photos") and then setAdapter, it gets count 3 and "More photos". With 9 images and maxSize 9 the overflow branch is not entered, so the caption is never written, whatever its value.

The caption is read only while setAdapter runs, so changing it later does not touch a badge already on screen; the setter's comment has to say so. ErrorBookAdapter binds its grid through setAdapter on a holder and need not change. Since the value lives on the view, a reused holder keeps it across binds. A test should pin down the default caption, a custom one set before setAdapter, and a custom one set afterwards that appears only on the next setAdapter call.

@@ -54,6 +54,7 @@
     private float singleImageRatio;
     private int maxSize; //最大数量,超过这个数量 显示更多图片
     private int mode; //九宫格显示样式
+    private String overflowText = "更多图片"; //超过最大数量时,最后一格显示的文字
 
     /**
      * Cell size in pixels is computed in onMeasure and reused by onLayout, so layout relies on
@@ -232,7 +233,7 @@
             if (v instanceof NineGridViewWrapper) {
                 NineGridViewWrapper iv = (NineGridViewWrapper) v;
                 iv.setOverflowCount(adapter.getImageInfo().size() - maxSize);
-                iv.setText("更多图片");
+                iv.setText(overflowText);
                 // The text size comes from the px28 dimension resource and is passed through
                 // DensityUtils before it is applied.
                 float tvSize = getResources().getDimension(R.dimen.px28);
@@ -291,6 +292,19 @@
         return maxSize;
     }
 
+    /**
+     * Sets the caption of the overflow badge, which appears on the last cell when there are more
+     * images than maxSize. It is read by setAdapter, so a badge already on screen keeps its old
+     * caption until setAdapter runs again. Pass an empty string for no caption.
+     */
+    public void setOverflowText(@NonNull String overflowText) {
+        this.overflowText = overflowText;
+    }
+
+    public String getOverflowText() {
+        return overflowText;
+    }
+
     public static void setImageLoader(NineGridView.ImageLoader imageLoader) {
         NineGridView.imageLoader = imageLoader;
     }
